The default pull-to-refresh header never reacts to the pull. It asks for a fixed place in front of the content, but its drag and state callbacks are empty, so the indicator looks the same at rest, during a pull and after a refresh, and can sit on top of the list when nobody is refreshing.

The header should be invisible at rest, fade in while its indicator grows from half to full size as the pull nears the trigger distance, stay fully visible while a refresh holds it open, and fade out again as it closes.

The header asks for SpinnerStyle.FixedFront, which means the refresh layout keeps it in one position, in front of the content. A header that is moved along with the content disappears by itself when the pull ends. A fixed one does not, so it has to decide for itself when it can be seen. That is the job this class leaves undone: onMoving and onStateChanged both have empty bodies, and the constructor only inflates the layout, looks up recfreshView and calls setIntermediateMode(true) on it.

The consequence follows directly. Take a header 100 pixels high that triggers at 100. At offset 0, at offset 40 with percent 0.4, and at offset 100 with percent 1, the present onMoving does nothing, so opacity is 1 and the indicator has its full size in all three cases. The user gets no hint of how far there is still to pull, and nothing in the header takes the indicator off the content when the refresh is over. The application delegate builds this header as the default for SmartRefreshLayout, so the fault probably shows on most refreshable screens.

The tempting short fix is to return a different spinner style, so that the refresh layout carries the header off screen. I don't want that. It changes how every screen with the default header is laid out, and the indicator would still look identical at a tenth of the pull and at the full pull. The fixed position looks like a deliberate choice, so I keep it and make the callbacks do their work.

onMoving is the right driver, because it reports the distance both while the finger drags and while the header springs back. The visual state can then be a plain function of the pull, with no animator of my own that could run against the one in the refresh layout. I clamp the pull to the range 0 to 1, use it as the opacity of the whole header, and scale the indicator from 0.5 up to 1. With percent 0.4 that gives opacity 0.4 and scale 0.7; with percent 1.3, an overlong pull, both stay at 1.

The opacity goes on the header and not on recfreshView alone, since anything else in the inflated layout, a background for instance, would otherwise stay over the content. I also prefer opacity to switching visibility. The indicator is put into its intermediate mode once, in the constructor, and I would have to check how it behaves when it is made invisible and visible again. An opacity of 0 hides it just as well and leaves that question closed.

One case needs more than percent. As I understand the library, percent is measured against the distance that triggers a refresh, while an open header rests at its own height, and a screen can set the two apart. Say the height is 100 and the trigger distance 200. During the refresh the header rests at offset 100 with percent 0.5, and following percent alone would leave it half faded exactly when it should be clearest. So I remember that the pull has been released into a refresh, and from then on take the larger of percent and offset divided by height. Here that is the larger of 0.5 and 1, so the header is fully shown. Taking the larger value also avoids a dip when the trigger distance is shorter than the header.

That memory is a single boolean, set in onStateChanged on RefreshReleased and Refreshing. It stays set through the closing slide, so the header fades evenly from full instead of jumping to a lower value when the refresh finishes. None clears it, and so does PullDownToRefresh, in case a new pull begins first. Every other state falls to the default branch, which matters because the header is probably told about footer states as well, and loading more at the bottom must not touch it.

None also sets the resting look, as a safety net should the last movement to offset 0 not be reported. This relies on None arriving only once the header is back at 0. I believe the refresh layout works that way, but it should be confirmed by cancelling a short pull and watching for a flicker.

Two smaller edges remain. An offset of 0 or less is handled before any division, so 0 divided by 0 cannot reach setAlpha as NaN; a positive offset with height 0 gives infinity, which the clamp turns into 1. And the constructor must set the resting look itself, because no callback is certain to come before the first pull and a fresh header would otherwise start out fully visible.

A test can call the callbacks directly. It should pin opacity 0 right after construction, 0.4 for an unreleased move with percent 0.4, 1 for offset 100, height 100 and percent 0.5 after Refreshing, 0.5 for the same move without it, and 0 after None. A footer state such as Loading should leave the opacity as it was. The two comments that describe the header as passive also have to change, since they would no longer be true or complete.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that hosts a RecfreshView inflated from
  * view_recfresh_header. The layout is inflated straight into this LinearLayout. The refresh layout
- * drives the header only through the RefreshHeader callbacks, and nearly all of them are empty
- * here, so drag distance, release and state changes do nothing in the header itself.
+ * drives the header only through the RefreshHeader callbacks. The header takes a fixed place in
+ * front of the content, so it has to hide itself at rest: onMoving turns the drag distance into
+ * the opacity of the header and the size of the indicator, and onStateChanged tells a pull from
+ * a refresh that is under way.
  */
 package com.app.hongxinglin.view;
 
@@ -22,7 +24,12 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class HXLRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Size of the indicator at the very start of a pull, relative to its full size.
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+
     private RecfreshView recfreshView;
+    // True from the release that starts a refresh until the header is at rest or pulled anew.
+    private boolean released;
 
     public HXLRefreshHeader(Context context) {
         this(context, null, 0);
@@ -39,6 +46,8 @@
         View view = View.inflate(context, R.layout.view_recfresh_header, this);
         recfreshView = view.findViewById(R.id.recfresh_view);
         recfreshView.setIntermediateMode(true);
+        // No callback is certain to arrive before the first pull, so the resting look is set here.
+        showPulled(0f);
     }
 
     @NonNull
@@ -51,7 +60,8 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Asks the refresh layout for the FixedFront style, which keeps the header in a fixed
-        // position in front of the content.
+        // position in front of the content. It is not slid out of sight there, so the header fades
+        // itself in and out in onMoving.
         return SpinnerStyle.FixedFront;
     }
 
@@ -65,6 +75,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (offset <= 0) {
+            showPulled(0f);
+            return;
+        }
+        float pulled = percent;
+        if (released) {
+            // An open header rests at its own height, which need not be the distance that triggers
+            // a refresh, so here reaching that height counts as a full pull as well.
+            pulled = Math.max(percent, (float) offset / height);
+        }
+        showPulled(pulled);
     }
 
     @Override
@@ -96,7 +117,37 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+                released = false;
+                showPulled(0f);
+                break;
+            case PullDownToRefresh:
+                released = false;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                released = true;
+                break;
+            default:
+                // The remaining states, those of a footer among them, change nothing here.
+                break;
+        }
+    }
 
+    /**
+     * Shows the header as far as it has been pulled.
+     *
+     * @param pulled 0 for a header at rest, which is not seen at all; 1 or more for a full pull or
+     *               an open header
+     */
+    private void showPulled(float pulled) {
+        float shown = Math.max(0f, Math.min(1f, pulled));
+        // The header fades as a whole, so that nothing from its layout stays over the content.
+        setAlpha(shown);
+        float scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * shown;
+        recfreshView.setScaleX(scale);
+        recfreshView.setScaleY(scale);
     }
 
 
